The home toolbar can only show one search hint at a time. When the home screen has several popular keywords to suggest, each hint set replaces the last and only the final one is ever seen. Let a screen hand the bar a list of hints that it cycles through by itself every few seconds, doing no work while the window is off screen. Code handling a search tap also needs to be able to ask which hint is on show at that moment. Screens that set a single fixed hint must keep seeing exactly that.

Today setSearchHint does one thing: it puts the given string on searchHintText as its hint. The bar keeps no record of it and has no idea of a sequence. A screen with several keywords to suggest either picks one or has to run its own timer and keep calling the setter. HomeFragment1 does the simple version, passing one default keyword with a short prefix in front of it.

Take three hints, 黄山, 西湖 and 泰山. Under the present lines, three calls to setSearchHint in a row leave only 泰山 on the bar, because each call overwrites the one before. With the new setSearchHints, one call with that list shows 黄山 at once. While the window stays visible, 西湖 follows after 4000 ms, 泰山 after another 4000, and then the index wraps round to 黄山. A call to setSearchHint with a single string still puts exactly that string on the view, as HomeFragment1 expects.

I put the timing inside the bar instead of leaving it to each screen. The bar owns searchHintText, and as a view it is told when its window appears and goes away, so it is the natural place to start and stop. A timer in a fragment would have to repeat that bookkeeping wherever the bar is used. The view's own postDelayed and removeCallbacks are enough, so no Handler or Timer is needed and everything stays on the main thread.

The part most likely to go wrong is a callback that reposts itself forever, which would wake the app in the background and hold on to the view. I hang the control on onWindowVisibilityChanged. The framework calls it with the real visibility when the view is attached to a visible window, with GONE when it is detached, and again when the activity goes to the background and returns. That one hook covers cases that would otherwise need separate attach, detach and pause handling. The decision uses the visibility passed in and not getWindowVisibility, because during a detach the latter can still report the old value.

Apart from setSearchHint, which drops the pending callback itself, all starting and stopping goes through updateHintRotation, which always removes the pending callback before possibly posting a new one. That makes it safe to call repeatedly: refreshing the home data and setting the hints again cannot leave two callbacks racing and switching at double speed. It posts only when the window is visible and there are at least two hints. A list of one therefore behaves like a fixed hint, and the runnable never takes a remainder by zero, since it is only ever pending while the list has two or more entries.

setSearchHints may well be called before the bar is attached, for instance while a fragment is still building its views. getWindowVisibility returns GONE in that state, so the first hint is shown but nothing is scheduled, and the later visibility callback starts the cycle. When the window comes back after being hidden, the bar stays on the hint it had and waits a full interval before moving on. I prefer that to jumping ahead or starting over, because the user returns to what they last saw.

An empty list needs a decision. Blanking the hint would be a surprise when the server simply has nothing to suggest, so an empty list ends the rotation and leaves whatever is currently on show. The list is copied into searchHints, so a caller that later changes its own list does not disturb a running cycle. The single setter has to clear that list and drop the pending callback too; otherwise a fixed hint set after a list would be replaced a few seconds later.

Once the hint changes by itself, the caller no longer knows what the user saw when they tapped search. The tempting answer is to give onSearch a String argument, but HomeFragment1 implements the interface and HomeFragmentNew passes an anonymous implementation, so a new parameter would break both. Instead I add getSearchHint, which reads the hint back from the view and returns an empty string if there is none, and I note it on onSearch. It returns the whole text on show, including any prefix the caller put there, so a screen wanting the bare keyword has to strip its own prefix.

I keep the interval as a private constant of 4000 ms. No caller asks for a different pace, and a parameter can come later without breaking anything. One limit I accept: if a screen hides only the bar or its fragment while the window stays visible, the rotation carries on. The cost is one setHint call every four seconds, which does not justify tracking the visibility of every parent.

A test should drive the main looper's clock and pin down these points: the first hint appears immediately, the second after one interval, and the order wraps after the last. It should check that nothing advances once the window visibility becomes GONE and that the cycle resumes from the same hint on VISIBLE. It should also check that setSearchHint after setSearchHints holds its text past an interval, that an empty list leaves the current hint alone, and that getSearchHint matches the view at each step.

@@ -18,6 +18,9 @@
 import com.bramelor.tourism.bean.HomeLabelBean;
 import com.bramelor.tourism.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeToolBar extends RelativeLayout implements View.OnClickListener {
 
     private TextView placeText;
@@ -26,6 +29,21 @@
     private ImageView temperatureIcon;
     private View searchIcon;
     private OnToolBarClickListener clickListener;
+
+    /** How long each hint stays on show while several are cycled. */
+    private static final long HINT_INTERVAL_MS = 4000;
+
+    private final List<String> searchHints = new ArrayList<>();
+    private int hintIndex;
+    // Only ever pending while searchHints holds at least two entries.
+    private final Runnable hintSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            searchHintText.setHint(searchHints.get(hintIndex));
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
 
     public HomeToolBar(Context context) {
@@ -66,8 +84,35 @@
         searchIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows one fixed hint and ends any cycling started by setSearchHints.
+     */
     public void setSearchHint(String hint){
+        searchHints.clear();
+        removeCallbacks(hintSwitcher);
         searchHintText.setHint(hint);
+    }
+
+    /**
+     * Shows the first hint at once and then cycles through the list while the window is visible.
+     * An empty list ends the cycling and leaves the current hint on show.
+     */
+    public void setSearchHints(List<String> hints) {
+        searchHints.clear();
+        searchHints.addAll(hints);
+        hintIndex = 0;
+        if (!searchHints.isEmpty()) {
+            searchHintText.setHint(searchHints.get(hintIndex));
+        }
+        updateHintRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * The hint on show right now, or an empty string if there is none.
+     */
+    public String getSearchHint() {
+        CharSequence hint = searchHintText.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setAddress(String address) {
@@ -77,6 +122,20 @@
 
     public void setClick(OnToolBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Also called with GONE on detach, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintRotation(visibility == VISIBLE);
+    }
+
+    private void updateHintRotation(boolean windowVisible) {
+        removeCallbacks(hintSwitcher);
+        if (windowVisible && searchHints.size() > 1) {
+            postDelayed(hintSwitcher, HINT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -103,6 +162,7 @@
 
         void onTemperature();
 
+        /** The hint on show at the time of the tap can be read with getSearchHint. */
         void onSearch();
     }
 }
